Unknown fields can only be recorded as varints through this schema. There is no way to record a 64-bit fixed-width unknown field, so code that wants to keep such a field has to build the tag by hand and call into UnknownFieldData itself. Each caller then repeats the wire-type arithmetic. The schema should support fixed64 unknown fields, including a convenient way to record a double by its exact bit pattern. Varint behaviour must stay exactly as it is, including the tags it produces.

Today the only way this schema records a single field in an UnknownFieldData is addVarint. It boxes the long into a Long and calls storeField with number << 3. The comment explains that the shift leaves wire type 0 in the low three bits, so field 5 becomes tag 40. The tag layout is known only through that comment and the literal 3 in the shift. Nothing in the class knows about any other wire type.

That is a real gap for fixed-width data. A fixed64 field is stored in the same Long shape as a varint. Only its tag differs, with wire type 1 in the low bits. Adding one has nothing to do with the generic schema contract. It is just the tag arithmetic this class already does for varints, with a different low value. Leaving it out pushes that arithmetic onto every caller that needs it. A caller that gets it wrong, for example by shifting without or-ing in the wire type, records a fixed64 value as a varint with no error. That changes how it is written.

I want the shift width and the two wire types to be named constants. Then the tag is built in one private helper, makeTag(number, wireType), which returns (number << TAG_TYPE_BITS) | wireType. addVarint calls makeTag with WIRETYPE_VARINT. A new public addFixed64 does the same with WIRETYPE_FIXED64. Both pass a boxed Long to storeField, the same way addVarint does today. A small addDouble converts a double with Double.doubleToRawLongBits and forwards to addFixed64. The raw variant keeps NaN payloads unchanged, which matters if a value is supposed to round-trip bit for bit.

I considered just copying the addVarint body and writing (number << 3) | 1. That works, but it leaves two copies of the tag layout, each with a magic number. A shared helper keeps the varint and fixed64 paths from drifting apart. I also considered declaring addFixed64 with @Override. I cannot be sure AbstractUnknownFieldSchema declares such a method, so the new methods are plain public final members. If the base class later gains an abstract counterpart, the annotation can be added then.

For addVarint nothing observable changes. (number << 3) | 0 equals number << 3 for every int, so field 5 with value 150 still stores Long 150 under tag 40. Under the new lines addFixed64(fields, 5, 150L) stores Long 150 under tag 41. addDouble(fields, 5, 1.0) stores Long 4607182418800017408, which is 0x3FF0000000000000, also under tag 41. Whether UnknownFieldData then writes a tag with wire type 1 as eight fixed bytes is decided inside its writeTo and size methods. It probably switches on the low tag bits and expects a Long for that wire type, but this still has to be checked against that class before relying on it.

I am deliberately not adding field-number validation. addVarint never checked the range. A number of 2^29 or more already loses its high bits in the shift, so rejecting it now would change the exceptions addVarint throws. The fixed64 path inherits exactly the same behaviour through makeTag, so the two methods stay consistent. Range checking can be a separate decision that covers both.

The header comment says that merge and addVarint change the UnknownFieldData they are handed. After this work addFixed64 and addDouble do too, so that sentence has to name them. The addVarint comment also needs rewording, because the shift now lives in makeTag and the example should be stated in terms of it. The example value of 40 for field 5 stays correct.

A test should pin down several things. addVarint still produces tag 40 for field 5. addFixed64 produces tag 41 for the same field and keeps the long value unchanged. addDouble stores the raw bits of 1.0 and of a NaN with a non-default payload. A round-trip test, writing with writeTo and reading back, would also show that UnknownFieldData serializes wire type 1 as fixed-width rather than as a varint.

No other part of the class needs to change. getFromMessage still swaps out the shared default instance before callers write to it. Callers of addFixed64 should get their fields from there, the same way they do for addVarint, so they never write into the shared default instance.

@@ -2,14 +2,23 @@
  * Adapts the UnknownFieldData held in ProtoBaseMessage.unknownFields to the generic
  * AbstractUnknownFieldSchema operations, casting each Object parameter to the expected type.
  * getFromMessage replaces the shared default instance with a fresh one before returning it,
- * whereas getFromMessageNoCheck returns the field as it is. merge and addVarint change the
- * UnknownFieldData they are handed, except where merge builds a new instance.
+ * whereas getFromMessageNoCheck returns the field as it is. merge, addVarint, addFixed64 and
+ * addDouble change the UnknownFieldData they are handed, except where merge builds a new instance.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class UnknownFieldSchema extends AbstractUnknownFieldSchema {
+
+  // A tag is the field number shifted left by TAG_TYPE_BITS, with the wire type in the low bits.
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+
+  private static int makeTag(int number, int wireType) {
+    return (number << TAG_TYPE_BITS) | wireType;
+  }
 
   @Override
   public final Object getFromMessage(Object message) {
@@ -73,9 +82,25 @@
 
   @Override
   public final void addVarint(Object fields, int number, long value) {
-    // Shifting the field number left by 3 leaves wire type 0 (varint) in the low bits; for
-    // example, field 5 becomes tag 40.
+    // makeTag leaves wire type 0 (varint) in the low bits; for example, field 5 becomes tag 40.
     Long boxed = value;
-    ((UnknownFieldData) fields).storeField(number << 3, boxed);
+    ((UnknownFieldData) fields).storeField(makeTag(number, WIRETYPE_VARINT), boxed);
+  }
+
+  /**
+   * Records a fixed64 unknown field. The value is stored as a Long, like a varint, but under a tag
+   * with wire type 1 (fixed64) in the low bits; for example, field 5 becomes tag 41.
+   */
+  public final void addFixed64(Object fields, int number, long value) {
+    Long boxed = value;
+    ((UnknownFieldData) fields).storeField(makeTag(number, WIRETYPE_FIXED64), boxed);
+  }
+
+  /**
+   * Records a double as a fixed64 unknown field. The raw bit pattern is kept, so NaN payloads are
+   * preserved exactly.
+   */
+  public final void addDouble(Object fields, int number, double value) {
+    addFixed64(fields, number, Double.doubleToRawLongBits(value));
   }
 }
